FilesAdapter repeats itself in ways that make it hard to read and easy to break. The choice between "Today", "Yesterday" and the plain date is written out separately for header rows and for the fast scroller popup, and the popup formats the same date twice. Row types are checked and then cast again on the next line, and some type branches repeat their own fallback. Please simplify these spots so that each decision is expressed once, in ordinary Kotlin. Displayed texts, view types and selection results must stay exactly as they are.

The awkwardness here is repetition, and it takes three forms. The same decision is written in more than one place, the same value is computed more than once, and a type is tested and then asserted again with a cast. None of this produces a wrong result today, so the aim is clearer code with identical behaviour. I treat any difference in displayed text, view type or selection state as a mistake.

The date label is the part most worth fixing. In the DateViewHolder branch, an if chain compares dateSelect.date with todayLabel, then with yesterdayLabel, and assigns "Today", "Yesterday" or the stored date. onUpdate contains the same chain for timeTextView. If someone changes one wording or one comparison, the header and the popup can disagree about the same day, and nothing in the code ties them together.

onUpdate also does redundant work. It formats lastModified with DateFormats.dayFormat into timeTextView, and when neither label matches it enters the else branch and builds the very same string again through nested let calls as timeText. The comment there even says that it recomputes the same string. The first result is still in scope and can simply be used.

I want one private function, displayDate, that takes a nullable date string and returns the text to show. A when over the date expresses this directly: todayLabel gives "Today", yesterdayLabel gives "Yesterday", and anything else gives the date back. The branch order matches the present chains, so if the two labels were ever equal, "Today" would still win. It stays private because it only serves the two places inside this class that show a date.

Take a FileModel whose lastModified is 1709640000000, and suppose dayFormat turns it into "Tue, Mar 05" in the device's time zone. If that equals neither label, the present code formats the date twice and sets "Tue, Mar 05". The new code formats it once, displayDate falls through to its else branch, and the popup shows the same "Tue, Mar 05". If the string equals yesterdayLabel instead, both versions show "Yesterday" after a single formatting.

A null lastModified needs care. At present the safe call yields null, null equals neither label, and the else branch sets null text. With displayDate the parameter and the return type are both nullable, so null again matches neither label and comes back as null, and the popup receives null text as before. I do not want to replace it with an empty string or keep the old text, because either would be a behaviour change hidden in a cleanup.

For header rows I call the function on holder.adapter and not on the current instance. The present comparison reads todayLabel and yesterdayLabel from holder.adapter, and calling displayDate there keeps reading the labels of that same adapter. The two are probably always the same object, but there is no need to rely on that. Kotlin allows a private member to be called on another instance of the same class, so the function can stay private.

Both when expressions that deal with view types carry a redundant branch. onCreateViewHolder builds the same FileViewHolder for 0 and for else, and getItemViewType returns 0 both for a FileModel and for else. I reduce each to its one special case plus the fallback. View type 0 still gives a file cell, 1 still gives a date label, and a value such as 7 still falls back to a file cell. The comments above them remain accurate, since they already describe the fallback.

The type checks become smart casts. onUpdate can use a safe cast with an early return, which leaves the popup untouched on a DateSelect row, as the comment above the function promises. In clearSelection and selectAll, reading the element into a local val once lets the compiler treat it as a FileModel inside the if. That removes the second lookup and the unchecked-looking cast, and clearSelection also loses the odd name folderhHeaderDataModel.

clearSelection also drives its loop with a manual counter whose increment sits at the bottom, away from the while condition. A for loop over data.indices says the same thing in one line. I prefer indices over withIndex because the position is needed for notifyItemChanged and plain indexed access does not bring in ArrayList's fail-fast iterator. The while condition re-reads data.size on every pass and indices fixes the range at the start, but this loop only unchecks models and notifies rows, so the size does not change through its own work.

For a list holding a DateSelect followed by two FileModel rows, the present clearSelection skips index 0, then unchecks and notifies indices 1 and 2, and the new loop visits the same indices in the same order. selectAll gets the same treatment, and its local is still called file, so the statements below the check keep working unchanged. The toggle tasks for the copied, folder and locked files call selectAll, and the locked one also calls clearSelection(true). Their signatures do not change, so those calls compile as they do today.

Tests should pin down the texts more than the structure. For a header and for the popup, they should cover a date equal to todayLabel, one equal to yesterdayLabel, and one equal to neither, plus a null lastModified for the popup and a DateSelect position that leaves the popup text alone. For the view types, a FileModel, a DateSelect and an unrelated object should give 0, 1 and 0. For the bulk selection calls, a mixed list is enough to confirm that only FileModel rows have isChecked changed.

@@ -86,11 +86,8 @@
         // View type 0 gives a file cell and 1 gives a date label; any other value falls back to a
         // file cell, matching getItemViewType's default.
         return when (viewType) {
-            0 -> FileViewHolder(this,AbstractBadgeBinding.inflate(LayoutInflater.from(parent.context),parent, false))
             1 -> DateViewHolder(this,AbstractLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> {
-                FileViewHolder(this,AbstractBadgeBinding.inflate(LayoutInflater.from(parent.context),parent, false))
-            }
+            else -> FileViewHolder(this,AbstractBadgeBinding.inflate(LayoutInflater.from(parent.context),parent, false))
         }
 
     }
@@ -103,11 +100,8 @@
         // Elements that are neither FileModel nor DateSelect are reported as type 0, so they reach
         // the FileViewHolder branch of onBindViewHolder.
         return when (dataList[position]) {
-            is FileModel -> 0
             is DateSelect -> 1
-            else -> {
-                0
-            }
+            else -> 0
         }
 
 
@@ -210,14 +204,7 @@
         } else if (holder is DateViewHolder) {
             val dateSelect = dataList[position] as DateSelect
             // Header dates equal to a label are renamed; any other date is shown as stored.
-            if (dateSelect.date == holder.adapter.todayLabel) {
-                holder.binding.labelView.text = "Today"
-
-            } else if (dateSelect.date == holder.adapter.yesterdayLabel) {
-                holder.binding.labelView.text = "Yesterday"
-            } else {
-                holder.binding.labelView.text = dateSelect.date
-            }
+            holder.binding.labelView.text = holder.adapter.displayDate(dateSelect.date)
         }
     }
 
@@ -226,33 +213,25 @@
      * previous text in place.
      */
     override fun onUpdate(position: Int, popupTextView: TextView) {
-        if (dataList[position] is FileModel) {
-            val fileModel = dataList[position] as FileModel
-
-            val timeTextView: String? = fileModel.lastModified?.let {
-                // lastModified is converted with toLong, and Date reads the result as milliseconds
-                // since the epoch.
-                val netDate = java.util.Date(it.toLong())
-                DateFormats.dayFormat.format(netDate)
-
-            }
-            // A null lastModified gives null here, matches neither label, and the else branch then
-            // sets null text.
-            if (timeTextView == todayLabel) {
-                popupTextView.text = "Today"
-            } else if (timeTextView == yesterdayLabel) {
-                popupTextView.text = "Yesterday"
-            } else {
-                // Recomputes the same dayFormat string as timeTextView.
-                val timeText = fileModel.lastModified?.let {
-                    DateFormats.dayFormat.let { dateFormat ->
-                        java.util.Date(it.toLong()).let { netDate ->
-                            dateFormat.format(netDate)
-                        }
-                    }
-                }
-                popupTextView.text = timeText
-            }
+        val fileModel = dataList[position] as? FileModel ?: return
+
+        val dateText: String? = fileModel.lastModified?.let {
+            // lastModified is converted with toLong, and Date reads the result as milliseconds
+            // since the epoch.
+            DateFormats.dayFormat.format(java.util.Date(it.toLong()))
+        }
+        // A null lastModified gives null here, matches neither label, and sets null text.
+        popupTextView.text = displayDate(dateText)
+    }
+
+    /**
+     * Renames a date equal to one of the labels and returns any other date, or null, as it is.
+     */
+    private fun displayDate(date: String?): String? {
+        return when (date) {
+            todayLabel -> "Today"
+            yesterdayLabel -> "Yesterday"
+            else -> date
         }
     }
 
@@ -270,18 +249,14 @@
      */
     fun clearSelection(selectionMode: Boolean) {
 
-        var i = 0
         val data = dataList
         Log.e("Tag","rem selection "+data.size)
-        while (i < data.size) {
-
-            if (data[i] is FileModel) {
-                val folderhHeaderDataModel = data[i] as FileModel
-                folderhHeaderDataModel.isChecked = false
+        for (i in data.indices) {
+            val file = data[i]
+            if (file is FileModel) {
+                file.isChecked = false
                 notifyItemChanged(i)
-
-            }
-            i++
+            }
         }
 
 
@@ -311,9 +286,9 @@
         selectedItems.clear()
         selectedCount = 0
         val data = dataList
-        for (i in 0 until data.size) {
-            if (data[i] is FileModel) {
-                val file = data[i] as FileModel
+        for (i in data.indices) {
+            val file = data[i]
+            if (file is FileModel) {
 
 
                     file.isChecked = true
